When the update package fails to download, nothing tells the user. The failure is silently ignored, the update dialog gives no sign that anything went wrong, and no new version check is sent for up to ten minutes. Someone on a weak connection may simply wait for an install that never comes.

Please tell the user that the download failed and let them start it again on the spot. For an optional update they should also be able to decline, which closes the update dialog. A forced update must not offer that way out. Successful downloads should behave as they do now.

The download listener has two endings, and only one of them does anything. onSuccessful calls checkAndInstallApk, while onFailure receives an error string and has an empty body. When a transfer breaks off, this class shows nothing and starts nothing. Whatever the update dialog displayed at that moment is what the user keeps looking at. LoginActivity and MainActivity both extend this base and call checkVersion, so both inherit the dead end.

The throttle makes it worse. The class comment says checkVersion queries at most once per ten minutes, and lastTime is static, so all subclass instances share that window. Moving to another screen therefore does not bring a fresh offer soon after a failed download. I could loosen the throttle on failure, but that would send another version request to learn an address we already hold. The gap is in the download step, so the remedy belongs there.

The listener already has what a second attempt needs: downloadApkUrl and mustUpdate are both captured where it is created. Inside onFailure, the listener can pass itself on as this, so a retry goes through downloadApk with the same callbacks and a later success still reaches checkAndInstallApk. No second listener has to be written, and a second failure lands in the same place and asks again. I prefer asking over retrying automatically, because a silent loop on a bad connection could use up mobile data without the user knowing.

For the prompt I use the platform AlertDialog rather than a new state in InstallApkDialog. Whether that dialog lets its confirm button be pressed again after a download has started still has to be checked, and a separate prompt does not depend on the answer. A toast would report the failure but leave the user without an action. I keep the error string out of the message, since it is probably technical text; a fixed sentence in Chinese, like the existing in-code comments, suits the audience better.

Forced and optional updates must differ. With mustUpdate true the prompt has only the retry button. With mustUpdate false there is also a decline button, which dismisses installApkDialog. In both cases the prompt is not cancelable, so the back key cannot close it without a choice. That matters for forced updates, and it also means the buttons are the only way the user closes the prompt, which keeps the bookkeeping simple.

That bookkeeping is one field, downloadFailedDialog, which is non-null while a prompt is open, so a repeated failure callback does not stack a second one. Both buttons clear it before doing anything else. The order matters on retry: if the new attempt fails straight away, the field is already null and the next prompt can appear. I also skip the prompt when the activity is finishing or destroyed, because showing a window there can throw. I have not confirmed which thread the callback arrives on, so the work goes through runOnUiThread, which runs at once if it is already the main thread.

Take an optional update whose transfer breaks at 40 percent. Under the present lines onFailure returns and nothing follows. Under the new ones the prompt appears; retry sets the progress to 0 and calls downloadApk with the same address, while decline closes the update dialog. Take the same break with mustUpdate true: today again nothing, afterwards a prompt whose only button is retry.

A test should call onFailure on the captured listener and check that one prompt shows, that a second call adds none, and that retry requests the same address with the same listener. It should also check that the decline button exists only for optional updates, and that a finishing activity gets no prompt. The class comment describes only the success path, so it gains a sentence about failure.

@@ -3,10 +3,12 @@
  * the APK and installs it once install permission is held. checkVersion queries at most once per
  * ten minutes. Confirming in the dialog starts downloadApk, whose success callback calls
  * checkAndInstallApk. That method installs directly, or requests the permission and retries from
- * onActivityResult after the settings screen.
+ * onActivityResult after the settings screen. A failed download opens a prompt that offers to
+ * download again; only optional updates can be declined there.
  */
 package com.fentedex.doctor.zlg.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
 
 	private final static int REQUES_CODE = 1001;   //请求码
 	protected InstallApkDialog installApkDialog;
+	/**
+	 * The open "download failed" prompt, or null while none is open.
+	 */
+	private AlertDialog downloadFailedDialog;
 	/**
 	 * Static, so all subclass instances in the process share one ten-minute throttle.
 	 */
@@ -127,6 +133,7 @@
 
 									@Override
 									public void onFailure(String error) {
+										showDownloadFailedDialog(downloadApkUrl, mustUpdate, this);
 									}
 								}));
 						installApkDialog.show();
@@ -140,6 +147,34 @@
 		}).getCloud();
 	}
 
+	/**
+	 * Tells the user that the download failed and offers to start it again with the same listener.
+	 * Forced updates get no button to decline.
+	 */
+	private void showDownloadFailedDialog(String url, boolean mustUpdate,
+										  DownloadApk.DownloadApkListener listener) {
+		runOnUiThread(() -> {
+			// One prompt at a time, and none on an activity that is going away.
+			if (downloadFailedDialog != null || isFinishing() || isDestroyed()) return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage("安装包下载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重新下载", (dialog, which) -> {
+						// Cleared first, so that an immediate new failure can prompt again.
+						downloadFailedDialog = null;
+						installApkDialog.setProgress(0);
+						downloadApk(url, listener);
+					});
+			if (!mustUpdate) {
+				builder.setNegativeButton("以后再说", (dialog, which) -> {
+					downloadFailedDialog = null;
+					installApkDialog.dismiss();
+				});
+			}
+			downloadFailedDialog = builder.show();
+		});
+	}
+
 	private void downloadApk(String url, DownloadApk.DownloadApkListener listener) {
 		DownloadApk.downloadApk(this, url, listener);
 	}
